When the raid history fails to load, whether the call itself fails or the server replies with an error, the screen is left blank. The spinner is gone, the list is empty and no note is shown. The only way to try again is to leave the screen and open it again. This happens easily on a weak connection.

After a failed load, the screen should keep showing that the request failed. Tapping that note should try the load again. Repeated taps while a load is running must not start extra requests. Signed-out users and successful loads should behave as they do today.

Today `loadHistory` runs exactly once, from `onCreate`. When it starts, it hides the empty note and shows the progress bar. In the completion listener the progress bar is hidden unless the activity is finishing. If the task did not succeed, a dialog shows the exception message or the generic fallback, and the handler returns. If `ServerHelper.processError` flags the reply, the handler also returns and leaves the list as it was. In both cases `emptyText` is still `View.GONE` from the start of the request and the list holds nothing. The user dismisses the dialog and looks at an empty screen with no way to retry. The cause is simple: the failure paths never bring the note back, and nothing calls `loadHistory` a second time.

I want the failure to leave a visible trace that the user can act on. The empty note is the natural place for it, because the layout already reserves it for "nothing to show here" states. It already switches between the sign-in hint and the no-history text. On failure I show it with `R.string.request_failed`, the same string the dialog uses as its title. Tapping it calls `loadHistory` again. Reusing existing text keeps the change free of new resources.

I considered a refresh item in the action bar, but that needs a menu and a label the project does not appear to have. It would also offer reloading in states where reloading is pointless. Tying the retry to the note means it is only reachable when there is something to retry.

Two fields carry the state. `loadFailed` is set by a small helper, `showLoadFailedNote`, which both failure paths call. The helper sets the flag, makes the note visible and sets its text. The click listener on `emptyText` acts only when `loadFailed` is true. Tapping the sign-in hint or the no-history text therefore does nothing, exactly as today. `loading` guards against starting a second call while one is in flight. The note is hidden during a load, so the guard is mostly defensive. Still, a double tap can land before the visibility change takes effect, and two concurrent replies would both clear and refill `historyArray`.

`loadHistory` now returns early while `loading` is true. Otherwise it clears `loadFailed` first, so a retry that reaches the signed-out branch leaves the note as a plain sign-in hint. It sets `loading` only on the path that actually issues the request. The completion listener resets `loading` before the `isFinishing` check. The reset costs nothing on a finishing activity and cannot leave the flag stuck. The dialog on a failed task stays exactly as it is. The `processError` path presumably shows its own message, and it only gains the note. The comment on that path and the comment on the success branch's empty note both describe note visibility, so I adjust them to stay true.

Here is a network failure on first open. Today the dialog shows "something went wrong" or the exception text, then the screen stays blank for good. With the new lines the same dialog appears, and behind it the note reads the request-failed text. A tap finds `loadFailed` true and calls `loadHistory`. That resets the flag, hides the note, shows the spinner and issues a fresh `getRaidHistory` call. If that call returns two maps under "result", two rows appear and the note stays hidden, as on any success.

A second case is a reply that `processError` flags. Today the handler returns with nothing visible. Now the note appears and offers the same retry. A successful but empty reply still shows the no-history text. Because `loadFailed` is false there, tapping it starts nothing.

A test should pin down four things. A failed task leaves `emptyText` visible with the failure text. A tap in that state triggers exactly one new call, and further taps during it trigger none. Tapping the no-history or sign-in note triggers no call. The list contents after a successful retry should match those of a first successful load.

@@ -45,6 +45,10 @@
     private RaidHistoryAdapter adapter;
     private ProgressBar progressBar;
     private TextView emptyText;
+    /** True while a getRaidHistory request is in flight, so no second call starts meanwhile. */
+    private boolean loading;
+    /** Set when the last load failed; only then does tapping the empty note load again. */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +68,15 @@
         listView.setAdapter(adapter);
         progressBar = findViewById(R.id.raid_history_progress);
         emptyText = findViewById(R.id.raid_history_empty);
+        // After a failed load the note shows the failure, and tapping it tries again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadHistory();
+                }
+            }
+        });
 
         loadHistory();
     }
@@ -75,6 +88,11 @@
     }
 
     void loadHistory() {
+        // A request already in flight is not started again.
+        if (loading) {
+            return;
+        }
+        loadFailed = false;
         // Without sign-in no request is made, and the empty note says why.
         if (!SignInManager.manager().isSignedIn()) {
             progressBar.setVisibility(View.GONE);
@@ -84,12 +102,14 @@
         }
         progressBar.setVisibility(View.VISIBLE);
         emptyText.setVisibility(View.GONE);
+        loading = true;
         HashMap<String, Object> data = new HashMap<>();
         ServerHelper.addVersionInfo(data, this);
         FirebaseFunctions.getInstance().getHttpsCallable("getRaidHistory").call(data)
                 .addOnCompleteListener(new OnCompleteListener<HttpsCallableResult>() {
                     @Override
                     public void onComplete(@NonNull Task<HttpsCallableResult> task) {
+                        loading = false;
                         // The reply can arrive after the user has left; once the activity is
                         // finishing, its views are left alone.
                         if (isFinishing()) {
@@ -103,12 +123,14 @@
                             GFun.displayAlertDialogWithTitle(getString(R.string.request_failed),
                                     GFun.isValidString(msg) ? msg : getString(R.string.something_went_wrong),
                                     RaidHistoryActivity.this);
+                            showLoadFailedNote();
                             return;
                         }
                         Object result = task.getResult().getData();
-                        // A reply that processError flags as an error ends the handling here, and
-                        // the list is left as it was.
+                        // A reply that processError flags as an error ends the handling here; the
+                        // list is left as it was and the failure note offers a retry.
                         if (result instanceof Map && ServerHelper.processError((Map) result, RaidHistoryActivity.this)) {
+                            showLoadFailedNote();
                             return;
                         }
                         // Cleared only after the reply has passed the checks above.
@@ -124,14 +146,23 @@
                             }
                         }
                         adapter.notifyDataSetChanged();
-                        // The empty note was hidden when the request started and shows again only
-                        // when no entries came back.
+                        // The empty note was hidden when the request started; on success it shows
+                        // again only when no entries came back.
                         if (historyArray.isEmpty()) {
                             emptyText.setVisibility(View.VISIBLE);
                             emptyText.setText(R.string.no_raid_history);
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the empty note with the failure text; tapping it then calls loadHistory again.
+     */
+    private void showLoadFailedNote() {
+        loadFailed = true;
+        emptyText.setVisibility(View.VISIBLE);
+        emptyText.setText(R.string.request_failed);
     }
 
     @Override
